When AppSettings is built, the payment repository and feature access providers are each wrapped for deferred use by the same inline conditional, copied twice with near-identical comments. Any future lazily passed dependency would copy it again. One shared wrapping rule is wanted, with unchanged behaviour.

Case 2 of get() hands AppSettings two dependencies as deferred providers rather than built instances. For each one it reads the provider field into a local oh4. If the provider is already a te1, it reuses it. Otherwise it wraps the provider in a new te1 after Objects.requireNonNull. That ternary appears twice, differing only in the variable names. Each copy has its own comment explaining the same thing: no get() is made, and a null provider fails at once with a NullPointerException. The duplication is small, but this is exactly the rule the file relies on to keep construction lazy. If the two copies ever drift apart, one dependency would silently behave differently from the other.

I want the rule to live in one private static helper placed after get(). It takes an oh4 and returns a te1 using the same ternary and the same requireNonNull. The explanatory comment moves onto the helper, so it is stated once. Case 2 then becomes two one-line calls with a short comment saying both are handed over unbuilt. I am not touching case 27, case 33 or case 101, which pass a provider through as is without any te1 wrapping. Forcing them through the helper would change what those constructors receive.

Behaviour must not change. The fields are still read in the same order: paymentRepositoryProvider first, then featureAccessProvider. A provider that is already a te1 still comes back as the same object. Any other provider still gets a fresh te1 on every call to get(). A null field still throws NullPointerException from requireNonNull before AppSettings is constructed. The helper's parameter type is oh4, the type the local variables already have, so no cast or import changes are needed. Objects is already imported.

Here are two example cases. If paymentRepositoryProvider is a plain oh4 and featureAccessProvider is already a te1, the present code yields a new te1 around the repository provider and the very same featureAccessProvider object. The new code yields exactly that too. If featureAccessProvider were null, both versions throw NullPointerException after the repository provider has been wrapped. A test should pin down the identity of the reused te1 and the exception for a null provider.

@@ -69,15 +69,10 @@
         // every case that needs it gets it this way.
         Context context = s.applicationContextModule.a;
         PrefsStore prefsStore = (PrefsStore) s.prefsStoreProvider.get();
-        oh4 repositoryProvider = s.paymentRepositoryProvider;
-        // The payment repository is not fetched: its provider is wrapped in te1, or reused if it
-        // already is one, so building AppSettings calls no get() on it. A null provider fails at
-        // once in requireNonNull with a NullPointerException.
-        te1 repository = repositoryProvider instanceof te1 ? (te1) repositoryProvider : new te1(Objects.requireNonNull(repositoryProvider));
-        oh4 accessProvider = s.featureAccessProvider;
-        // Feature access is handed over the same way, as a wrapped provider rather than a built
-        // instance.
-        te1 access = accessProvider instanceof te1 ? (te1) accessProvider : new te1(Objects.requireNonNull(accessProvider));
+        // The payment repository and feature access are handed over as wrapped providers rather
+        // than built instances, so building AppSettings calls no get() on either.
+        te1 repository = asDeferred(s.paymentRepositoryProvider);
+        te1 access = asDeferred(s.featureAccessProvider);
         return new AppSettings(context, prefsStore, repository, access);
       }
       case 3:
@@ -682,4 +677,13 @@
       default: throw new AssertionError(this.id);
     }
   }
+
+  /**
+   * Wraps a provider in te1, or returns it unchanged if it already is one, so the dependency is
+   * passed on without a get() call on it. A null provider fails at once in requireNonNull with a
+   * NullPointerException.
+   */
+  private static te1 asDeferred(oh4 provider) {
+    return provider instanceof te1 ? (te1) provider : new te1(Objects.requireNonNull(provider));
+  }
 }
